The lookup for a browser with Custom Tabs can give an answer that does not match what is installed. If several installed browsers have Custom Tabs but none is the default or one of the four builds we prefer, it returns null, as if there were none. And once a browser is found, it is returned for the life of the process, even after the user removes or disables it, so links may be sent to a package that cannot open them. Return null only when no installed browser has Custom Tabs, never return one that no longer has them, and keep the present order of preference.

The comment on getPackageNameToUse promises the package of a browser with Custom Tabs, or null when none is installed. The code breaks that promise in both directions. It can say null while suitable browsers are present, and it can name a package that is gone. Both come down to the answer drifting from what the package manager would report, so I treat them as one problem.

The false null comes from the selection at the end. With one entry in supporting, that entry is taken whatever it is. With more than one, the code takes the default browser if it is in the list, then tries STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE. If none of those matches, the loop simply ends and packageNameToUse is returned as it stands, which on a first search is null. So a device with one lesser-known browser gets a Custom Tab, and installing a second one can take it away.

The stale answer comes from the first line of the method, which returns packageNameToUse whenever it is not null. Nothing there asks whether the package still exists. A user can uninstall or disable a browser while our process lives, and every later call still hands out the old name. CustomTabActivityHelper asks for this name with its activity, and it probably sets the name on the intent it launches, in which case the launch would find no activity to handle it. That part I infer from the call and should check.

Take org.example.one and org.example.two, both with the Custom Tabs service, and a default handler that is neither. Today supporting holds two names, no branch matches, and the result is null. With the new selection the default and the four builds are tried as before, and then the first entry, org.example.one, is returned. Now suppose org.example.one is remembered and then uninstalled. Today the next call still returns org.example.one. With the new check the service no longer resolves for it, the search runs again, and org.example.two comes back, or null if that is gone too.

For the stale case I considered dropping the remembered name and searching every time. That would be correct, but it changes something the comment states on purpose: a found package is kept. It would also mean a service query for every matching activity on each call. Listening for package removal would need a receiver and a lifetime to manage in a class of static methods. Asking the package manager again about the one remembered package is a single query and uses the same test that admitted it. That test is already written inside the loop, so it moves into a small method that both places share and cannot drift apart.

For the selection, a final fallback to the first entry covers the missing case. Once it exists, the separate branch for a list of one is redundant: a single entry is either the default, one of the four builds, or the first entry, and the result is the same each time. Moving the choice into its own method lets every path return a value, so no path can fall through without an answer. The empty list is still handled before it, so reading the first entry is safe.

When the remembered package fails the check I also clear the field. If no browser is left, the method returns null before assigning anything, and the dead name would otherwise linger and be picked up again should that package return, without a fresh look at the default. A change of default browser while the remembered one still works does not trigger a new search; that matches the comment and I leave it alone. The comment does need to mention the last fallback and the condition on keeping a package.

The field keeps its name and type, because LinksNfcBackgroundJobsTest resets it to null by reflection. Tests should pin down two unpreferred browsers giving the first listed, a preferred build still winning over an unpreferred one listed before it, and the default winning over both. They should also cover a remembered package whose service disappears, once with another browser present and once with none, where null is expected.

@@ -23,6 +23,7 @@
     private static final String EXTRA_KEEP_ALIVE = "android.support.customtabs.extra.KEEP_ALIVE";
     private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
+    /** The package found last. It can be removed or disabled at any time, so check it before use. */
     private static String packageNameToUse;
 
     /** The browser binds to service.CustomTabsService while the tab is open. */
@@ -33,36 +34,41 @@
 
     /**
      * The package of a browser with Custom Tabs, or null when none is installed: the default
-     * browser if it has them, else the stable, beta, dev or local build, in that order. A found
-     * package is kept for later calls.
+     * browser if it has them, else the stable, beta, dev or local build, in that order, else the
+     * first one that the system lists. A found package is kept for later calls for as long as it
+     * still has Custom Tabs.
      */
     public static String getPackageNameToUse(Context context) {
-        if (packageNameToUse != null) return packageNameToUse;
+        PackageManager pm = context.getPackageManager();
+        if (packageNameToUse != null && hasCustomTabs(pm, packageNameToUse)) return packageNameToUse;
+        packageNameToUse = null;
 
-        PackageManager pm = context.getPackageManager();
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
         ResolveInfo defaultHandler = pm.resolveActivity(activityIntent, 0);
         String defaultPackage = defaultHandler != null && defaultHandler.activityInfo != null ? defaultHandler.activityInfo.packageName : null;
 
         List<String> supporting = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(activityIntent, 0)) {
-            Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) supporting.add(info.activityInfo.packageName);
+            if (hasCustomTabs(pm, info.activityInfo.packageName)) supporting.add(info.activityInfo.packageName);
         }
 
         if (supporting.isEmpty()) return null;
-        if (supporting.size() == 1) {
-            packageNameToUse = supporting.get(0);
-        } else if (defaultPackage != null && supporting.contains(defaultPackage)) {
-            packageNameToUse = defaultPackage;
-        } else {
-            for (String candidate : new String[]{STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE}) {
-                if (supporting.contains(candidate)) {
-                    packageNameToUse = candidate;
-                    break;
-                }
-            }
-        }
+        packageNameToUse = choosePackage(supporting, defaultPackage);
         return packageNameToUse;
     }
+
+    /** Picks one of the supporting packages, of which there must be at least one. */
+    private static String choosePackage(List<String> supporting, String defaultPackage) {
+        if (defaultPackage != null && supporting.contains(defaultPackage)) return defaultPackage;
+        for (String candidate : new String[]{STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE}) {
+            if (supporting.contains(candidate)) return candidate;
+        }
+        return supporting.get(0);
+    }
+
+    /** Whether the package is there now and offers the Custom Tabs service. */
+    private static boolean hasCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
 }
